When a pull-to-refresh or plain reload fails after several pages have been shown, the presenter's paging position is left at page 1 while the list still holds every page loaded before. The next "load more" then asks for page 2 and appends it to a list that already contains it, so orders show up twice. A failed load more that follows another in-flight load more can also skip a page. After any failed request, paging should resume from the last page that was actually delivered, so the list never gains duplicates or gaps.

Today `load` moves `pageIndex` before sending anything. A load more increments it and a refresh or plain load resets it to 1. On failure, either in the shared `callback.onError` or in `handleResponse` when the code is not 200, the result is missing or the body does not parse, `rollbackPage` runs. All it does is decrement `pageIndex` while it is above 1. That undoes the move correctly only when the move was a single step up. It cannot undo a reset to 1.

Take pages 1 to 3 already delivered, so `orders` holds them and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1, and the request fails. `rollbackPage` sees 1 and leaves it there. The view still shows three pages, because `orders` is only cleared on a successful first-page response. The next load more sets `pageIndex` to 2, the server returns page 2, and since `pageIndex` is not 1 the list is not cleared, so `addAll` appends page 2 a second time. The user now sees page 2's orders twice. The accumulated count also overshoots, so `setLoadComplete(total <= orders.size())` can report completion early.

The decrement also goes wrong with the sequence check. Suppose pages 1 and 2 are delivered and a load more goes out for page 3 as seq 4. A second load more then goes out for page 4 as seq 5, so the reply to seq 4 is dropped. If seq 5 fails, the decrement takes `pageIndex` from 4 to 3, even though page 3 never arrived. The next load more asks for page 4, and page 3 is silently skipped.

The underlying problem is that "undo the last move" is the wrong notion here. What matters is which page the list actually reflects. So I plan to keep a separate counter, `loadedPageIndex`, for the highest page whose successful response has been merged into `orders`. It starts at 0, meaning nothing has been delivered. `handleResponse` sets it to `pageIndex` in the code-200 branch, after the first-page reset. A successful refresh therefore brings it back to 1 together with the cleared list, and each successful load more sets it to the page that load more requested. `rollbackPage` then restores `pageIndex` to `Math.max(1, loadedPageIndex)`. That keeps the existing guarantee that the page never drops below 1, including when the very first load fails.

I considered capturing the previous page inside the anonymous callback in `load` and passing it along. But the shared `callback` field is protected, and its `RequestCallback` signature only carries a request id and a string. Also, `handleResponse` itself decides failure for non-200 codes. A field holding the delivered page fits the presenter's existing style, where `pageIndex`, `requestSeq` and `orders` are all shared state. It also avoids changing the callback's shape, which subclasses may rely on.

Under the new lines, the first example goes like this: the refresh fails and `pageIndex` goes from 1 back to 3. The next load more asks for page 4 and appends it to the three pages still shown, with no duplicates. In the second example, seq 5 fails and `pageIndex` goes from 4 back to 2, so the next load more asks for page 3. A plain load-more failure with pages 1 and 2 shown still ends at 2, exactly as before. The offline early return in `load` touches neither counter, so it is unaffected.

There are a few edge cases. A successful response with a null list still counts as delivered for that page. On page 1 that is right, because the list has just been cleared. On a later page it is an empty page, and asking for it again would not help. The `stopRefresh(pageIndex != 1)` calls read `pageIndex` before the rollback, so they still reflect the page that was requested. Dropped stale replies never reach `handleResponse` or `rollbackPage`, so they cannot move `loadedPageIndex`. The comments on `pageIndex`, on the advance in `load` and on `rollbackPage` describe the old "undo the move" behaviour and need rewording.

A test should pin down these cases. A refresh that fails after three pages are delivered should leave the next load more sending `pageIndex` "4" in the params map. Two overlapping load mores where the newer one fails should lead to a retry of the missing page. A failure before anything is delivered should still send page 1 or 2, never 0.

@@ -31,10 +31,16 @@
     private List<JitDelayOrder> orders;
 
     /**
-     * The page is 1-based. load moves it before the request is sent, and rollbackPage undoes that
-     * move when the response fails.
+     * The page is 1-based. load moves it before the request is sent, and rollbackPage puts it back
+     * to the last page that was actually delivered when the response fails.
      */
     private int pageIndex = 1;
+    /**
+     * The highest page whose successful response has been merged into orders, or 0 while nothing
+     * has been delivered yet. A failed request restores pageIndex to this value, so a refresh that
+     * fails while pages 1 to 3 are shown leaves the next load more asking for page 4, not page 2.
+     */
+    private int loadedPageIndex = 0;
     private int pageSize = 20;
     /**
      * Each network load takes the next value, and only the response whose captured seq still
@@ -60,7 +66,8 @@
             return;
         }
         // The page advances before the request. With pages 1 and 2 shown, load more asks for page
-        // 3; if that fails, rollbackPage takes it back to 2.
+        // 3; if that fails, rollbackPage takes it back to 2. A refresh that fails likewise goes
+        // back to the last delivered page instead of staying at 1, since the list is unchanged.
         if (loadMore) {
             this.pageIndex ++ ;
         } else {
@@ -95,12 +102,11 @@
     }
 
     /**
-     * The page never drops below 1.
+     * Restores the page to the last one delivered, never below 1. A failed load more and a failed
+     * refresh both end up where the list actually is, because a failure leaves orders as it was.
      */
     private void rollbackPage() {
-        if (this.pageIndex > 1) {
-            this.pageIndex--;
-        }
+        this.pageIndex = Math.max(1, this.loadedPageIndex);
     }
 
     protected RequestCallback callback = new RequestCallback() {
@@ -134,6 +140,10 @@
                         this.orders = new ArrayList<>();
                     }
                 }
+
+                // This page is now reflected in orders: a first page resets the count to 1, and
+                // each later page raises it by one.
+                this.loadedPageIndex = this.pageIndex;
 
                 // A null list adds nothing; on page 1 the list has just been cleared.
                 if (bean.getResult().getList() == null) {
